The daily report tests only ever send a report to two superiors with an attachment, so the simplest real case is never covered. Nobody checks that a report sent to one superior stores a bare user id with no stray comma, or that a report sent without files arrives with an empty attachment list. The detail screen is also checked only loosely: after sending, just the first and sixth entries are compared, so a swapped or missing entry elsewhere would go unnoticed. The suite should cover the one-superior, no-file report, and compare every entry on the detail screen with what was typed.

The first test drives the form through its fullest path. It picks two superiors, types eight entries from a local `texts` array in the order fixed by `ENTRIES`, uploads two files and deletes the draft, then commits. The stored row is checked for the comma-joined "1002,1006" and for most entry fields. On the detail screen, though, only four things are compared: it waits for `mEt1` to read "牛腩 1000kg", checks `mEt6` against "鑫源第二笔", checks the owner string, and counts the attachments. Entries two, three, four, five, seven and eight are typed and stored but never compared on the detail screen. If the info activity bound `mEt2` to the wrong field, or left `mEt7` empty, this test would still pass.

The second gap is the number of superiors and files. Every report the suite sends goes to exactly two people and carries exactly one file. The joined form of `superiorUserId` is only seen with a comma in it. So a join that always appends a separator, or one that drops the last id, is never caught. A join that leaves "1002," for one pick would not fail any check that exists today. The same holds for attachments: the suite never shows that a report with no files commits at all, or that its detail screen shows an empty list rather than something stale or broken.

Both gaps sit in this file's own job, which is checking what a committed daily report looks like in `crm.dailies` and on the history and detail screens. I want one new case, a report to a single superior with no files. I also want the existing detail check to compare every entry instead of two.

Typing all eight entries in `ENTRIES` order is already a loop in the first test. The new test needs the same loop, and then a matching loop on the detail screen. The `ENTRIES` comment says index i lines up with `texts[i]`, so the pairing is the natural unit. I will pull it into two small private helpers beside the array. `fillEntries` types `texts[i]` into `ENTRIES[i]`. `assertEntries` waits for the detail screen to show `texts[0]` in the first entry and then asserts each remaining entry equals `texts[i]`. Both use only what the file already calls: `type`, `findViewById`, `waitFor` with a lambda, `text(activity, id)` and `assertEquals`.

The wait has to stay on the first entry, as it does now. The detail screen loads asynchronously, and the existing code waits for `mEt1` before asserting `mEt6`. If the helper asserted every entry without waiting, it would race the load. `fillEntries` also asserts that the array has `ENTRIES.length` items. A test that passes seven texts then fails with a clear count mismatch instead of an index error at the eighth entry.

I considered leaving the first test's detail check alone and only adding the new case. But the weak detail check is as much a gap as the missing case, and `texts` is already in scope right where the check happens. Replacing the `mEt1` wait and the `mEt6` assertion with `assertEntries(info, texts)` loses nothing. The same first-entry wait happens, the sixth entry is still compared, and the owner and attachment checks that follow are untouched. With the values in that test, `mEt2` must now read "羊肉卷 300kg", `mEt7` "无" and `mEt8` "上海", none of which was compared on screen before.

I also considered rewriting the validation test's typing loop with the helper. That loop types between commits, one entry per refused commit, so that each commit stops one entry later. A helper that fills everything at once does not fit it, so that test stays as it is.

The new test, `sendsADailyReportToASingleSuperiorWithoutFiles`, opens the form with `openCrm(6, …)` like the others. It records the size of `crm.dailies`, picks only 李四 and waits for the people list to show just that name. It fills eight fresh texts, with "鸡翅 200kg" as the first entry so the row can be found by `dealToday`. Before committing it asserts the file list on the form is empty, so the test really sends a report with nothing attached rather than just skipping the upload step. I assume a fresh form starts with no files. That is probably so, since the first test counts rows before each pick and the form has no other way to gain files.

After the commit it expects the same "添加成功" toast and a finishing form, as the first test does. It then asserts the table grew by exactly one. That turns the size counting the validation test uses for the refused path into a positive check on the accepted path.

On the stored row, the key assertion is `superiorUserId`. Under the first test, picks 李四 and 周八 give "1002,1006". In the new test the single pick of 李四 must give "1002", the same id the first test shows for 李四, with no comma at either end. The remaining known fields are checked against their texts too: `shipsentToday`, `customersToday`, `customersTomorrow`, `streamTomorrow`, `collectionTomorrow` and `travelTomorrow`. I leave the seventh entry to the detail screen check, because its stored field name appears nowhere in the file.

The history part follows the first test. It takes `DayUpHistoryActivity` from the finished form and waits for two 张三 rows, the report already stored plus the one just sent. It clicks row 0, as the first test does, which that test shows is the new report. The store is probably reset between tests, because the first test also expects exactly two rows. If it were not, both tests would see extra rows, so the new test leans on nothing the first does not.

On the detail screen the new test calls `assertEntries(info, texts)` and expects the owner to read "李四" alone, again with no comma. It then takes the attachment list from `mLLFiles`/`mRvFiles` the same way the first test does and asserts its count is 0. So a report that never had a file gets an empty list, just as the first test shows the deleted draft does not arrive.

A few comments need mending. The header says the form is filled with superiors, eight entries and files, which is no longer true of every sending test. The class javadoc says reports are submitted "with attachments". The `ENTRIES` comment says index i matches `texts[i]` "in the first test", but `texts` now also drives the new test and both detail checks. I will reword these so they stay accurate, and change no assertion or expected text in the existing tests beyond swapping the partial detail check for the full one.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily report screens against the test server: a form is filled with superiors, eight
- * entries and files, then committed, and the result is checked in the stored crm.dailies row and
+ * entries and, unless the test sends none, files, then committed, and the result is checked in the
+ * stored crm.dailies row and
  * on the history and detail screens. Each test opens the form with openCrm and reaches the history
  * either from the finished form or from its bar button. The shared ENTRIES array fixes the order
  * in which entry fields are typed and validated. The tests also rely on reports already in the
@@ -25,14 +26,33 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J96–J98: daily reports are submitted to superiors with attachments, listed by scene and read. */
+/**
+ * J96–J98: daily reports are submitted to one or more superiors, with or without attachments,
+ * listed by scene and read.
+ */
 public class DailyReportTest extends CrmSalesTestCase {
 
     /**
-     * Index i here matches texts[i] in the first test and messages[i] in the second, so this order
-     * must stay the form's order of validation.
+     * Index i here matches texts[i] in the tests that send a report and messages[i] in the one that
+     * is refused, so this order must stay the form's order of validation.
      */
     private static final int[] ENTRIES = {R.id.mEt1, R.id.mEt2, R.id.mEt3, R.id.mEt4, R.id.mEt5, R.id.mEt6, R.id.mEt7, R.id.mEt8};
+
+    /** Types texts[i] into ENTRIES[i], so the entries are filled in the form's order. */
+    private void fillEntries(DayUpActivity form, String[] texts) {
+        assertEquals(ENTRIES.length, texts.length);
+        for (int i = 0; i < ENTRIES.length; i++) type(form.findViewById(ENTRIES[i]), texts[i]);
+    }
+
+    /**
+     * Waits for the detail screen to show the first entry, then checks every entry against
+     * texts[i], so a report that comes back with an entry moved or lost does not pass.
+     */
+    private void assertEntries(DayUpInfoActivity info, String[] texts) {
+        assertEquals(ENTRIES.length, texts.length);
+        waitFor(() -> texts[0].equals(text(info, ENTRIES[0])));
+        for (int i = 1; i < ENTRIES.length; i++) assertEquals(texts[i], text(info, ENTRIES[i]));
+    }
 
     @Test
     public void submitsADailyReportWithAnAttachmentAndReadsItInTheHistory() throws Exception {
@@ -45,7 +65,7 @@
         // Both people must be listed in the order picked before any typing starts.
         waitForRows(form.findViewById(R.id.mRvPeople), R.id.mTvName, "李四", "周八");
         String[] texts = {"牛腩 1000kg", "羊肉卷 300kg", "城南火锅", "海港进出口", "冷库出库 1 柜", "鑫源第二笔", "无", "上海"};
-        for (int i = 0; i < ENTRIES.length; i++) type(form.findViewById(ENTRIES[i]), texts[i]);
+        fillEntries(form, texts);
         LinearLayout files = form.findViewById(R.id.mLLFiles);
         RecyclerView uploaded = files.findViewById(R.id.mRvFiles);
         // Each pick has to add exactly one row before the next file is chosen. The deletion below
@@ -84,8 +104,8 @@
         waitForRows(mine, R.id.mTvPeople, "张三", "张三");
         click(item(mine, 0));
         DayUpInfoActivity info = next(history, DayUpInfoActivity.class);
-        waitFor(() -> "牛腩 1000kg".equals(text(info, R.id.mEt1)));
-        assertEquals("鑫源第二笔", text(info, R.id.mEt6));
+        // Every entry comes back on the detail screen as typed, not only the first and the sixth.
+        assertEntries(info, texts);
         assertEquals("李四,周八", text(info, R.id.mTvOwner));
         RecyclerView attached = ((LinearLayout) info.findViewById(R.id.mLLFiles)).findViewById(R.id.mRvFiles);
         // Only one file of the two uploaded arrives with the report, because the draft was deleted
@@ -152,4 +172,45 @@
         assertEquals("杭州", text(info, R.id.mEt8));
         assertEquals("张三", text(info, R.id.mTvOwner));
     }
+
+    @Test
+    public void sendsADailyReportToASingleSuperiorWithoutFiles() {
+        DayUpActivity form = openCrm(6, DayUpActivity.class);
+        int before = server.store().table("crm.dailies").size();
+        click(form.findViewById(R.id.mLlContacts));
+        pickPerson(form, "李四");
+        waitForRows(form.findViewById(R.id.mRvPeople), R.id.mTvName, "李四");
+        String[] texts = {"鸡翅 200kg", "无", "城北超市", "鑫源餐饮", "冷库出库 3 柜", "无", "无", "北京"};
+        fillEntries(form, texts);
+        // No file is picked, so the report is committed with an empty list.
+        RecyclerView uploaded = ((LinearLayout) form.findViewById(R.id.mLLFiles)).findViewById(R.id.mRvFiles);
+        assertEquals(0, uploaded.getAdapter().getItemCount());
+
+        click(form.findViewById(R.id.mTvCommit));
+        waitForToast("添加成功");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, server.store().table("crm.dailies").size());
+        JsonObject stored = crmRow("dailies", "dealToday", "鸡翅 200kg");
+        assertNotNull(stored);
+        // One superior is stored as the bare user id, with no comma before or after it.
+        assertEquals("1002", stored.get("superiorUserId").getAsString());
+        assertEquals("无", stored.get("shipsentToday").getAsString());
+        assertEquals("城北超市", stored.get("customersToday").getAsString());
+        assertEquals("鑫源餐饮", stored.get("customersTomorrow").getAsString());
+        assertEquals("冷库出库 3 柜", stored.get("streamTomorrow").getAsString());
+        assertEquals("无", stored.get("collectionTomorrow").getAsString());
+        assertEquals("北京", stored.get("travelTomorrow").getAsString());
+
+        DayUpHistoryActivity history = next(form, DayUpHistoryActivity.class);
+        RecyclerView mine = shownList(history);
+        // Two rows by the same person: the report already stored and the one just sent.
+        waitForRows(mine, R.id.mTvPeople, "张三", "张三");
+        click(item(mine, 0));
+        DayUpInfoActivity info = next(history, DayUpInfoActivity.class);
+        assertEntries(info, texts);
+        assertEquals("李四", text(info, R.id.mTvOwner));
+        RecyclerView attached = ((LinearLayout) info.findViewById(R.id.mLLFiles)).findViewById(R.id.mRvFiles);
+        // A report sent without files shows an empty attachment list.
+        assertEquals(0, attached.getAdapter().getItemCount());
+    }
 }
